Contact details typed with stray spaces or phone punctuation are sent to the server exactly as entered. "user@example.com " keeps its trailing space, and "(555) 123-4567" differs from "5551234567", so sign-up, sign-in and PIN reset can disagree about the same person. Send emails and country codes without surrounding whitespace. Send phone numbers without whitespace, hyphens, dots or parentheses. A username that is a phone number must be sent in that same form, and any other username only trimmed. Null values, passwords, PINs, verification codes, the language and error messages must stay as they are.

Each method hands its arguments straight to one endpoint call inside the lambda for safeApiCall. In createAccount that means email = email, phone = phone and countryCode = countryCode, and the PIN methods do the same. The header comment even says that arguments are forwarded unchanged. Whatever spacing or punctuation arrives in those strings therefore goes to the endpoint.

That is a problem because these strings identify an account across several separate calls. A person can sign up with "555-123-4567", later request a PIN reset with "(555) 123-4567", and then set the PIN with "5551234567". Today the endpoint receives three different values for one number. Whether the server reconciles them has to be checked, but this class should not depend on it when it can send one form every time.

Email has a smaller version of the same problem. Keyboard suggestions often leave a space after an address, so requestPinResetEmail can receive "user@example.com " with the space included. With the new lines it receives "user@example.com". I only trim the ends, because whitespace inside an address is a real typing mistake that the server should reject. I also leave the letter case alone, since changing it would be a guess about how the server compares addresses.

For phone numbers, trimming is not enough, because the differences sit in the middle. Under the present lines "(555) 123-4567" is sent with its parentheses, space and hyphen. Under the new lines it becomes "5551234567", which is also what "555.123.4567" becomes. I remove whitespace and the four characters hyphen, dot and the two parentheses, and nothing else.

An alternative is to keep only digits, but that would hide errors. A number such as "555123456x" would silently lose its last character and could be sent as a shorter number that looks valid. By dropping only known separators, I let the "x" through, and rejecting the number stays with the server. The plus sign also survives, so "+1 555 123 4567" becomes "+15551234567". I do not try to split or compare that prefix with countryCode, because nothing here says which form the server prefers.

The username needs more care than the other fields. The account data in createAccount includes an email and a phone number, so a username is probably one of those two. If I normalised the phone at sign-up but only trimmed the username, someone who registers and signs in with "555-123-4567" would send "5551234567" first and "555-123-4567" afterwards. Those two calls send the same text today, so a partial fix could introduce a new mismatch at sign-in.

For that reason a username goes through the phone rule when it contains at least one digit and consists only of digits, plus signs and separators. Every other username is trimmed and nothing more. The "@" in an email and the letters in "first.last" both fail that test, so their dots stay. The requirement for a digit means that a username made only of punctuation is not reduced to an empty string. The remaining cost is that a purely numeric username with a hyphen, such as "12-34", is now sent as "1234". I accept that, because it cannot be told apart from a phone number.

The password must not be touched. A leading or trailing space can be a deliberate part of it, and trimming it would lock out anyone who has such a password. I put a short comment beside that argument, because the asymmetry with the username just above looks like an oversight otherwise. The PIN and the verification code are also passed on as before, and so is the language, which is more likely a setting than typed text.

I could do this in the repository instead, which passes its values to these methods. However, the rule concerns what is sent to the endpoint, and all six methods that send such values are here. Keeping it in one class means that no caller can forget it for one channel. Private helpers are enough, and they keep every public signature as it is, so the existing calls compile without any adjustment. I call the helpers inside the lambdas, next to the parameter they feed, so each endpoint call still shows exactly what it sends.

Null handling does not change. Each helper uses a safe call or tests for null first, so a null email, phone, country code or username still arrives as null. A string of only spaces becomes an empty string, not null. Turning it into null would change whether the value counts as supplied at all, and that is a separate decision. The error messages also stay the same, including the one in the PIN reset requests.

Two comments become false and need rewording. The header claims that arguments are forwarded unchanged, and the description of createAccount says that any of its values is passed on as is. Both should now say which values are normalised and which are not, while keeping the point that nulls pass through. One thing to check before release is whether older accounts are stored with their punctuation and matched literally. If so, they would need attention on the server, although a server that stores phone numbers that way is improbable.

Tests should use a fake endpoint that records its arguments. Passing "(555) 123-4567" to createAccount, resetPinCodeRequestPhone, setPinCodePhone and getUserAuthToken should record "5551234567" each time. The email methods should record "user@example.com" for the same address with surrounding spaces, and a country code of " 1 " should arrive as "1". Further cases should confirm that " first.last " keeps its dot as a username, that the password " secret " keeps both spaces, that "+" and unexpected letters survive in a phone number, and that nulls are still recorded as null.

@@ -1,8 +1,10 @@
 /*
  * Turns authentication endpoint calls into suspend functions that return Result. Each method
- * forwards its arguments unchanged to one KangarooAuthEndpoint call and passes that call as a
- * lambda to the inherited safeApiCall, along with a context message. No state is kept between
- * calls. Nothing is checked here, so null arguments reach the endpoint as they are.
+ * makes one endpoint call and passes it as a lambda to the inherited safeApiCall, along with a
+ * context message. Emails, phone numbers, country codes and usernames are normalized first, so a
+ * phone number typed with or without punctuation is sent alike by every method. Passwords, PINs,
+ * verification codes and the language are forwarded unchanged. No state is kept between calls.
+ * Nothing is validated here, so null arguments reach the endpoint as they are.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.api
 
@@ -27,7 +29,8 @@
         return safeApiCall(
             apiCall = {
                 api.getAuthTokens(
-                    username = username,
+                    username = normalizeUsername(username),
+                    // Sent exactly as typed: spaces can be part of a password.
                     password = password
                 )
             },
@@ -37,7 +40,8 @@
 
     /**
      * Creates an account from email, phone, country code and language. Any of these may be null
-     * and is passed on as is.
+     * and is then passed on as null. The phone is sent without separators, in the same form that
+     * the PIN methods and a sign-in by phone number use.
      */
     suspend fun createAccount(
         email: String?,
@@ -48,9 +52,9 @@
         return safeApiCall(
             apiCall = {
                 api.createAccount(
-                    email = email,
-                    phone = phone,
-                    countryCode = countryCode,
+                    email = trimmed(email),
+                    phone = normalizePhone(phone),
+                    countryCode = trimmed(countryCode),
                     language = language
                 )
             },
@@ -67,7 +71,7 @@
         return safeApiCall(
             apiCall = {
                 api.requestPinResetEmail(
-                    email = email)
+                    email = trimmed(email))
             },
             errorMessage = "Error requesting verification code"
         )
@@ -78,8 +82,8 @@
         return safeApiCall(
             apiCall = {
                 api.requestPinResetPhone(
-                    phone = phone,
-                    countryCode = countryCode,
+                    phone = normalizePhone(phone),
+                    countryCode = trimmed(countryCode),
                 )
             },
             errorMessage = "Error requesting verification code"
@@ -97,7 +101,7 @@
                 api.resetPinEmail(
                     verificationCode = verificationCode,
                     pin = pin,
-                    email = email
+                    email = trimmed(email)
                 )
             },
             errorMessage = "Error setting new PIN"
@@ -120,12 +124,40 @@
                 api.resetPinPhone(
                     verificationCode = verificationCode,
                     pin = pin,
-                    phone = phone,
-                    countryCode = countryCode
+                    phone = normalizePhone(phone),
+                    countryCode = trimmed(countryCode)
                 )
             },
             errorMessage = "Error setting new PIN"
         )
     }
 
+    /**
+     * Drops the whitespace around a typed or pasted value. Everything inside it is kept, and so
+     * is its letter case.
+     */
+    private fun trimmed(value: String?): String? = value?.trim()
+
+    /**
+     * Removes the separators from a phone number, so "(555) 123-4567" becomes "5551234567". A plus
+     * sign and any unexpected character are kept, which leaves rejecting a malformed number to the
+     * server.
+     */
+    private fun normalizePhone(phone: String?): String? =
+        phone?.filterNot { isPhoneSeparator(it) }
+
+    /**
+     * Treats a username that looks like a phone number as one, so that it matches the phone sent
+     * by createAccount. Any other username, such as an email, is only trimmed.
+     */
+    private fun normalizeUsername(username: String?): String? {
+        val looksLikePhone = username != null &&
+            username.any { it.isDigit() } &&
+            username.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+        return if (looksLikePhone) normalizePhone(username) else trimmed(username)
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "-.()"
+
 }
